The area picker writes a tapped area into the chosen path before that area's children have arrived. Several mistakes follow. A second tap during loading adds a second entry and a second request. Pressing back during loading pops a fragment and drops the wrong entry, and the late response still stacks a list. A response can even arrive after the activity has finished. The returned province, city and area can then disagree with what the user actually walked through. The path should only ever reflect levels that really loaded, and stale answers should be ignored.

Today `onItemClick` does two things at once. It calls `mAreaPresenter.getAreaList(areaID)`, and straight away it appends the ID to `areaArray` and the name to `areaName`. `requestGetData` does the same for the starting country, adding `COUNTRY_ID` to `areaArray` at the moment it fires the first request. The path lists therefore describe what has been asked for, not what is on screen. `onGetAreaData` then trusts that the response belongs to the last recorded entry. An empty or null list finishes through `onBack`. A non-empty one stacks a fragment.

That trust breaks as soon as more than one thing happens while a request is outstanding. Suppose the user taps 10 "A" and then 11 "A2" before the first answer comes back. Both requests go out, `areaArray` becomes [1,10,11] and `areaName` becomes [A,A2], and two fragments get stacked. The returned bean would report 10 as the province and 11 as the city, although 11 is a sibling of 10.

Back navigation during loading is worse. Say the user is on the second list, so `areaArray` is [1,10] and `areaName` is [A], and they tap 20 "B". The lists become [1,10,20] and [A,B]. If they press back before the response, `super.onBackPressed()` pops the second fragment, and the trailing removals drop 20 and B. The first list is now visible while the path still says province 10. When the response for 20 arrives, its children are stacked on top of the first list. A tap on an empty leaf 30 then returns province 10 and city 30, a combination that never existed.

At the top level the same back press finishes the activity, and the late response still calls `addFragmentTOStack`. That commits a transaction on a finishing activity.

The root cause is that recording happens at request time. The fix is to move recording to response time. I keep the tapped area as pending in the activity: its ID and its name, with a null name for the starting country, which has no tapped label. Only when `onGetAreaData` delivers an answer does the pending area join `areaArray` and `areaName`.

Once recording waits for the response, everything else must keep exactly one request outstanding at a time. Otherwise the code cannot know which pending area an answer belongs to, because `onGetAreaData` carries no ID. So a boolean marks that a request is in flight, and taps that arrive meanwhile are simply ignored. The same rule already applies to negative IDs, which stay ignored.

I considered a "latest tap wins" approach, where a new tap replaces the pending one. It looks friendlier, but without an ID in the callback an older response would be attributed to the newer tap. That is the very mix-up being fixed.

For back presses during loading, I considered blocking back until the answer arrives, but a slow network would then trap the user. Instead, back marks the in-flight request as abandoned and lets the normal pop run. The pending area was never recorded, so the existing removal of the last ID and name still matches the popped fragment. The "dropped to match" comment in `onBackPressed` stays true.

When the abandoned response finally arrives, `onGetAreaData` clears both flags and discards it. Nothing is recorded and no fragment is stacked. Only after that do taps work again, so there is never more than one answer outstanding, and response ordering cannot matter.

The request step goes into a small private helper that sets the in-flight flag, clears the abandoned flag, stores the pending ID and name, and only then calls the presenter. The order matters in case the presenter answers synchronously. In that case the pending state must already be in place when `onGetAreaData` runs inside the call. `requestGetData` still creates the presenter first and then uses the helper with `areaID` and a null name, so the comment about `onItemClick` depending on it stays accurate.

Finishing needs one more guard. After an empty response, `onBack` calls `finish()`, but the activity can still receive taps for a moment. Today such a tap would record another ID and send another request. I add `isFinishing()` to the tap condition so a completed selection cannot be extended.

A response that arrives with no request in flight has nothing to attach to, and is dropped as well. With the state kept this way, the fragment stack always holds one fragment per recorded level. The country level's children form the first fragment, and each tapped level that had children adds one more. The final tapped level with no children is recorded and then finishes the activity.

That invariant exposes the silent `instanceof ArrayList` check. If the presenter ever returned another `List` type, today nothing would be shown. Under the new scheme the level would be recorded with no fragment, and back navigation would drop the wrong entry. So any non-empty list is now shown, copied into a new `ArrayList` when it is not one already. This is a visible difference for such lists: they get a page instead of nothing.

Edge cases. If the very first response is null or empty, the country is recorded and `onBack` returns a bean with only `countryId` 1, exactly as today. A null response after a tap still records the tapped level and finishes with `RESULT_OK`, unchanged. Because `onBack` now only runs after a response has recorded its level, `areaArray` always holds at least the country ID there. I reword the comment about `get(0)` throwing into a note that the catch is only a fallback.

Pressing back during the initial country load finishes the activity as before. `areaArray` is still empty at that point, so the `remove` throws and the trace is printed. The existing catch already covers that and its comment already describes it.

The scheme assumes the presenter answers every request, failure included. The null branch in `onGetAreaData` suggests failures probably arrive as null, but that still has to be checked in the presenter. If an answer never came, further taps would stay ignored until the user backs out. That is no worse than today's stuck state, and it is less harmful than a corrupted path.

Rerunning the earlier examples under the new lines gives consistent results. Tapping 10 and then 11 quickly yields [1,10] and [A] with one request and one fragment. The second tap is ignored, and the user can tap 11 after backing out.

The back-during-load case goes like this. From [1,10] and [A], tapping 20 "B" leaves the lists untouched. Pressing back pops the second fragment and yields [1] and []. The answer for 20 is discarded, so the first list shows with a matching path. Tapping 12 "C" afterwards, a leaf, produces province 12 with name C and no city.

Callers get a `ChooseAreaBean` under the same key and result code, so the activity still works the same way from the outside.

Tests should pin down several behaviours. A second tap before a response neither records nor requests. Back during loading followed by a late response leaves the path and the stack unchanged. A response after finishing adds nothing. A synchronous presenter answer is still recorded correctly. A non-`ArrayList` child list produces a page.

@@ -45,11 +45,28 @@
     private boolean isFirstArea = true;
     private IAreaPresenter mAreaPresenter;
     /**
-     * Holds the IDs chosen so far, beginning with the country ID. areaName holds only tapped
-     * names, so its index runs one behind: areaName.get(0) names areaArray.get(1).
+     * Holds the IDs of the levels whose child lists have arrived, beginning with the country ID.
+     * An area is recorded only when its response comes back, never when it is tapped. areaName
+     * holds only tapped names, so its index runs one behind: areaName.get(0) names
+     * areaArray.get(1).
      */
     private List<Integer> areaArray = new ArrayList<>();
     private List<String> areaName = new ArrayList<>();
+    /**
+     * True from the moment a child list is requested until its response arrives. Only one request
+     * is outstanding at a time; taps made meanwhile are ignored.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when back is pressed while a request is outstanding; its response is then discarded.
+     */
+    private boolean isRequestAbandoned = false;
+    /**
+     * The area whose children are being requested. It joins areaArray and areaName only when the
+     * response arrives; pendingAreaName is null for the starting country, which has no tapped name.
+     */
+    private int pendingAreaID;
+    private String pendingAreaName;
 
     @Override
     protected int getLayoutID() {
@@ -78,8 +95,20 @@
     protected void requestGetData() {
         // The presenter is only created here, so onItemClick depends on this having run first.
         mAreaPresenter = new AreaPresenter(this);
-        mAreaPresenter.getAreaList(areaID);
-        areaArray.add(areaID);
+        requestChildren(areaID, null);
+    }
+
+    /**
+     * Starts loading the children of one area. The area is only remembered as pending here; it is
+     * recorded in the path once onGetAreaData delivers the response.
+     */
+    private void requestChildren(int id, String name) {
+        // The state is set before the call, in case the presenter answers synchronously.
+        isRequesting = true;
+        isRequestAbandoned = false;
+        pendingAreaID = id;
+        pendingAreaName = name;
+        mAreaPresenter.getAreaList(id);
     }
 
     private void addFragmentTOStack(ArrayList<AreaBean> areaBeans) {
@@ -101,28 +130,48 @@
     @Override
     public void onItemClick(int areaID, String area) {
 
-        // Negative IDs are ignored: nothing is recorded and no request is made.
-        if (areaID >= 0) {
-            mAreaPresenter.getAreaList(areaID);
-            // The ID is recorded before its children arrive; if they come back empty, this ID
-            // becomes the deepest level in the result.
-            areaArray.add(areaID);
-            areaName.add(area);
+        // Negative IDs are ignored, as are taps while a request is outstanding or after the
+        // selection has finished: nothing is recorded and no request is made. The ID is recorded
+        // only when its children arrive; if they come back empty, it becomes the deepest level in
+        // the result.
+        if (areaID >= 0 && !isRequesting && !isFinishing()) {
+            requestChildren(areaID, area);
         }
     }
 
     @Override
     public void onGetAreaData(List<AreaBean> areaBeans) {
+
+        // A response with no request outstanding has nothing to attach to.
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        // The user went back while this was loading; the path and the fragment stack have already
+        // moved on, so the response is dropped.
+        if (isRequestAbandoned) {
+            isRequestAbandoned = false;
+            return;
+        }
+        areaArray.add(pendingAreaID);
+        if (pendingAreaName != null) {
+            areaName.add(pendingAreaName);
+        }
 
         // A null or empty child list means the last tapped area has no children, so selection ends
         // here.
         if (areaBeans == null || areaBeans.size() == 0) {
             onBack();
         } else {
-            // Only ArrayList instances are shown; any other List type adds no fragment.
+            // Every non-empty list is shown, so the stack always holds one fragment per recorded
+            // level; other List types are copied into an ArrayList for the fragment.
+            ArrayList<AreaBean> list;
             if (areaBeans instanceof ArrayList) {
-                addFragmentTOStack((ArrayList<AreaBean>) areaBeans);
+                list = (ArrayList<AreaBean>) areaBeans;
+            } else {
+                list = new ArrayList<AreaBean>(areaBeans);
             }
+            addFragmentTOStack(list);
         }
     }
 
@@ -133,8 +182,9 @@
             ChooseAreaBean areaBean = new ChooseAreaBean();
             // Example: country 1, then taps on 10 "A", 20 "B" and 30 "C" with no children give
             // areaArray [1,10,20,30] and areaName [A,B,C], filling every ID and name field;
-            // shorter paths leave deeper fields unset. If areaArray is empty, get(0) throws and
-            // the catch leaves the activity open with no result.
+            // shorter paths leave deeper fields unset. onBack only runs after a response has
+            // recorded its level, so areaArray holds at least the country ID; should it ever be
+            // empty, get(0) throws and the catch leaves the activity open with no result.
             areaBean.countryId = areaArray.get(0);
             if (areaArray.size() > 1) areaBean.provinceId = areaArray.get(1);
             if (areaArray.size() > 2) areaBean.cityId = areaArray.get(2);
@@ -156,6 +206,12 @@
 
         // super pops the top fragment, or finishes at the top level; the last ID and name are then
         // dropped to match. An empty list throws IndexOutOfBoundsException, which is only printed.
+        // A back press while a request is outstanding abandons it, so the late response neither
+        // records its area nor stacks a fragment over the level being returned to. The pending
+        // area was never recorded, so the removals below still match the popped fragment.
+        if (isRequesting) {
+            isRequestAbandoned = true;
+        }
         super.onBackPressed();
         try {
             areaArray.remove(areaArray.size() - 1);
